On the plan category list, a further page that fails or comes back without rows stops paging for good: the user stays at the last row and has to leave the screen to try again. Let a scroll gesture that finishes at the end of the list ask for that same page once more, one request per gesture, and never while a request is still running.

The scroll listener treats a growing item count as the only sign that a page has arrived. While loading is true, it clears only if totalItemCount is greater than previousTotal, and the comment there says outright that a page adding nothing leaves loading true, so no further pages are requested. Nothing distinguishes a slow page from one that has finished empty-handed, so a single dropped connection probably ends paging for the life of the screen. The idle callback, onScrollStateChanged, only calls super, so a pull at the end of the list has no effect either.

The missing fact is that a request has ended. The view already gets a hint of it: dismissBottomProgress is called to hide the footer, presumably when a load-more request finishes, whether or not it brought rows. I record the page number at that moment in endedPage. Comparing it with currentPage is neater than a boolean, because asking for a new page raises currentPage and so makes the old record stale by itself. I still have to check that the presenter hides the footer on failure as well as on success; if it did not, the retry would simply never fire.

Clearing loading as soon as the footer hides looks simpler, but then the next small scroll near the bottom would move on to the following page number and skip the one that was lost. It could also fire repeatedly during one movement. Retrying when the scroll state becomes idle gives at most one request per gesture, and it sends currentPage unchanged. I also require that the list cannot scroll further down, so coming to rest in the middle does nothing.

Take 20 rows with page 1 requested and nothing returned. Today 20 > 20 is false, loading stays true, and pulling at the end does nothing. With the change, hiding the footer sets endedPage to 1; when the next pull settles at the end, the count is still 20, so endedPage goes back to 0 and page 1 is requested again. If that attempt brings 20 more rows, the count is 40, the retry check returns early because 40 exceeds previousTotal, and the existing test in onScrolled clears loading as it does now. A second pull while the retry is running finds endedPage at 0 and is ignored.

The first page is left out, since endedPage is 0 until a later page has ended. One cost remains: at the true end of the categories, each pull repeats a request that returns nothing, because the view cannot tell that apart from a failure. The comment about loading staying true needs amending too. Tests should pin down the repeated page number, the silence while a request is running, and the absence of a retry when the list rests above its end or has grown.

@@ -158,6 +158,8 @@
     public void dismissBottomProgress() {
         // INVISIBLE rather than GONE, so the footer keeps its space in the layout.
         mBottomProgress.setVisibility(View.INVISIBLE);
+        // The footer belongs to the page requested last, so hiding it marks that request as over.
+        endedPage = currentPage;
     }
 
     // 分页加载数据的参数
@@ -183,12 +185,38 @@
      * Page number last requested; the first load-more call sends 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Page number whose request has ended, or 0 if no load-more request has ended since the last
+     * retry. It equals currentPage only when no request for that page is running.
+     */
+    private int endedPage = 0;
+
+    /**
+     * Requests the current page again if its request ended without adding any rows.
+     */
+    private void retryCurrentPage() {
+        if (!loading || endedPage == 0 || endedPage != currentPage) {
+            return;
+        }
+        if (mLinearLayoutManager.getItemCount() > previousTotal) {
+            // The page did arrive; onScrolled clears loading on the next scroll.
+            return;
+        }
+        endedPage = 0;
+        planTypeChoosePresenter.loadMore(currentPage);
+    }
 
     // 加载更多的监听器
     private RecyclerView.OnScrollListener mLoadMore = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A gesture that comes to rest at the end of the list retries a page that brought
+            // nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryCurrentPage();
+            }
         }
 
         @Override
@@ -199,7 +227,8 @@
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             if (loading) {
                 // While a request is pending, loading clears only when the item count grows. If a
-                // page adds nothing, loading stays true and no further pages are requested.
+                // page adds nothing, loading stays true and only retryCurrentPage asks for that
+                // page again.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
